The customer-service reply carries its categories as a plain list, each pairing an int id with a display name. Code that holds only an id has to walk that list to find the category, and repeats the walk every time it asks, which is wasteful when the question comes up per row while a list is being bound.

We want the reply data to answer "which category has this id" directly, without a full walk on each request. An unknown id or a missing list should give null, and the first entry should win if an id repeats. The existing getters must behave as they do today.

The reply data holds its categories in `typeList`, and the only way to reach them is `getTypeList()`, which returns that list as it stands. Each `TypeListBean` has an `id` and a `name`, so the list is really a small table keyed by id, but nothing here lets anyone use the key. A caller with an id in hand must write its own loop, and each loop costs a walk proportional to the number of categories.

One walk is cheap. The cost comes from repetition: a screen that resolves an id for every row it binds does the same walk again and again over data that hardly changes. The customer-service screen already goes through the categories with an iterator, so walking the list is an established habit. I can't say how often an id lookup happens there, and the category list is probably short, so I expect a modest gain; the point is that the cost per lookup stops growing with the list.

The keyed access belongs in `DataBean`, because that is where the list lives. I add `findType(int id)`, backed by a map from id to category that is filled on the first lookup. Building it lazily means a reply whose categories are only displayed never pays for the map. Turning `typeList` itself into a map would be wrong: the reply delivers a list, its order matters for display, and existing callers take a `List` from the getter. A plain loop inside `findType` would tidy callers but leave the repeated walk in place.

Take a list with ids 3, 7 and 9. Today, finding 9 means fetching the list and comparing three entries, and asking ten times means thirty comparisons. With the index, the first call visits the three entries once to fill the map, and every later call for 9 is a single map lookup returning the same `TypeListBean` object that sits in the list. Asking for 8 today also takes three comparisons before giving up; with the index it is one lookup that returns null.

The index must give the answer a front-to-back walk would give. If an id repeats, say two entries with id 3, the first one has to win, so the build only stores an id that is not in the map yet. A null entry in the list is skipped rather than allowed to break the build. When `typeList` is null, `findType` returns null before touching the index, which fits a class whose lists stay null unless the reply filled them.

The main risk is staleness, because `getTypeList()` hands out the live list and a caller may add or remove entries. I therefore remember the list's length at build time and rebuild when it differs: if the entry with id 7 is removed from the three above, the length goes from 3 to 2 and the next `findType(7)` gives null. Replacing one entry with another keeps the length and goes unnoticed. Catching that would need the very walk I want to avoid, so I state the limit in the method's comment. Ids themselves can't drift, since `TypeListBean` offers no setter, and I note there that the index relies on this.

Both new fields are `transient`. The bean is presumably filled from the reply by a field-based parser, and such parsers normally leave transient fields alone, so the index should stay out of the reply's shape; that is worth confirming against the parser in use. There is no locking, as I expect lookups to come from the main thread.

A test should parse a reply with a few categories and pin down a hit, an unknown id, a repeated id, a missing list, and a lookup after an entry has been removed. It should also check that `getTypeList()` still returns the entries in their delivered order after a lookup.

@@ -2,12 +2,15 @@
  * Models the customer-service reply. data holds the contact details in JyKfBean, the online hours
  * as strings, a question list, an email string and a list of categories. Every nested type exposes
  * its fields through getters only, and each list or bean stays null unless the reply filled it.
+ * DataBean also finds a category by its id, through an index built from the list on first use.
  */
 package com.quavizo.app.core.data.model.kefu;
 
 import com.quavizo.app.core.data.model.BaseVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KefuInfoDataVo extends BaseVo {
 
@@ -27,6 +30,13 @@
         private List<QuestionistBean> question_list;
         private String ts_email;
         private List<KefuInfoDataVo.DataBean.TypeListBean> typeList;
+        /**
+         * The categories by id, filled by findType on first use. Transient, as it is no part of
+         * the reply.
+         */
+        private transient Map<Integer, TypeListBean> typeIndex;
+        /** The length typeList had when typeIndex was built. */
+        private transient int typeIndexSize;
 
         public JyKfBean getJy_kf() {
             return jy_kf;
@@ -48,10 +58,37 @@
             return typeList;
         }
 
+        /**
+         * Finds the category with the given id, or null when the list is missing or has no such
+         * id. The first entry wins when an id repeats. The index is rebuilt once the length of
+         * the list has changed; replacing one entry with another is not noticed.
+         */
+        public TypeListBean findType(int id) {
+            if (typeList == null) {
+                return null;
+            }
+            if (typeIndex == null || typeIndexSize != typeList.size()) {
+                typeIndex = buildTypeIndex();
+                typeIndexSize = typeList.size();
+            }
+            return typeIndex.get(id);
+        }
+
+        private Map<Integer, TypeListBean> buildTypeIndex() {
+            Map<Integer, TypeListBean> index = new HashMap<>();
+            for (TypeListBean type : typeList) {
+                if (type != null && !index.containsKey(type.getId())) {
+                    index.put(type.getId(), type);
+                }
+            }
+            return index;
+        }
+
         public static class TypeListBean {
 
             /**
-             * Each category pairs an int id with its display name.
+             * Each category pairs an int id with its display name. The id has no setter, and the
+             * index behind findType relies on it never changing.
              */
             private int id;
             private String name;
